Simplify ComposeLambdaSwitchThree so that each fact in it is stated once. Today both constructors assign the same seven fields by hand, every branch of invoke repeats the same check on its second argument and the same composer cast, and the variant numbers are bare literals whose meaning has to be looked up in comments. This makes it easy to put a value in the wrong field or let the branches drift apart. All three composable calls must receive the same arguments as now, and the public constructors, public fields and returned value must stay as they are.

The class holds one set of fields and replays one of three composable calls from them. The idea is simple, but the code states most of it more than once. Both public constructors fill the same seven fields, each with its own block of assignments. In invoke, all seven of those fields plus a return value are first copied into locals, and then each branch opens with the same unboxing of changedObj and casts composerObj again inside its argument list. What really differs between the branches is one call each, and that is what a reader has to dig out.

The risky part is the two ints. In the event constructor the index goes to value and changed goes to flags. In invoke, variant 0 passes value through as the index and sets bit 0 on flags, while the other two branches set bit 0 on value and pass flags on untouched. That swap is deliberate and the field comments describe it. With so much repeated scaffolding around it, though, a mix-up would be easy to make and hard to spot, so I want the swap to stand out as the thing that varies.

For construction I want a single private constructor that assigns the fields, with both public ones handing over to it. The event constructor cannot simply call the other public one, because that one takes an os.a_2 for the callback while the event constructor holds an os.n_2. The field itself is typed as.h_2, and both types are already assigned to it, so a private constructor that takes as.h_2 accepts either without a cast.

The parameter order of that private constructor matters. If it kept the public order and only widened the callback type, the raw-object constructor's call with an os.a_2 would pick the more specific overload, which is the raw-object constructor itself, and that is a recursive constructor call the compiler rejects. Putting the int variant first avoids this: the fourth argument is then an object that is not typed os.a_2, so the public signature cannot apply to either call. I will put a short remark on the constructor so nobody reorders it for tidiness.

In invoke, the unboxing of changedObj can move above the switch, because every branch does it first and none uses the number. It is tempting to drop it, since the result is thrown away, but it is not without effect: a null gives a NullPointerException and an object that is not an Integer gives a ClassCastException. I am keeping the check and adding a comment that says why a discarded value is still there. The composer cast goes right after it into one local of type d2.n_2, the same static type each call gets today, so the same target methods are chosen.

The local copies of the fields can go. The fields are final and nothing in invoke reassigns the copies, so reading them directly gives the same values. The return value no longer needs a local either; t0_2.a can be returned at the end. That means it is read after the composable call instead of before it. I take it to be a fixed value, so callers should probably get the same reference, but this is worth confirming.

Variant 0 is written both in the event constructor and in the switch, so I am giving 0 and 1 private names, EVENT_ITEM and IMAGE_STRIP. I leave the third case without a name on purpose. The switch sends every other number to TitledActionRow, not just 2, and a named constant would suggest a stricter rule than the code has. I considered one subclass or a functional field per variant instead, but the fields and constructors are public and other code may rely on them, so that would be a larger and riskier change than this needs.

Concrete values show the result holding. Build the event form with index 4 and changed 6: value is 4 and flags is 6, and EventItem gets 4 as its second argument and d2.s_2.n(7) as its last, now as before. Build the raw form with value 6, flags 2 and variant 1: ImageStrip gets d2.s_2.n(7) and then 2 under both versions. With variant 5 and the same ints, TitledActionRow still gets d2.s_2.n(7) first and 2 second.

There is one small difference for bad input. At present the casts on the stored objects in variants 0 and 1, and the d2.s_2.n call in the default branch, run before the composer cast. With the cast moved up, a wrong composer object fails before any of those happen. It is still a ClassCastException, and correct callers never reach it, so I accept that.

A test should pin down the field mapping after each public constructor, especially index to value and changed to flags, since a swapped pair of ints in the delegation would compile without complaint. It should also check the arguments reaching each composable for variants 0, 1 and some number above 1, and that a null or non-Integer second argument still throws in every branch. The header comment stays true, and I am adding a sentence to say that field assignment now lives in one place.

@@ -3,6 +3,7 @@
  * ComposeFeedScreens.EventItem, variant 1 calls InstrumentUtils.ImageStrip, and any other variant
  * calls ComposeFeedScreens.TitledActionRow. The first constructor sets variant 0 and stores an
  * event, its index and two helpers. The second takes the variant and raw objects from its caller.
+ * Both pass through one private constructor, the only place that assigns the fields.
  * The two int fields change meaning by variant, so invoke reads them differently in each branch.
  */
 package app.kudos.ui;
@@ -18,7 +19,13 @@
 
 public final class ComposeLambdaSwitchThree implements os.n_2 {
 
-    // selects which composable invoke() renders
+    // variant that renders ComposeFeedScreens.EventItem
+    private static final int EVENT_ITEM = 0;
+
+    // variant that renders InstrumentUtils.ImageStrip
+    private static final int IMAGE_STRIP = 1;
+
+    // selects which composable invoke() renders; any unnamed value means TitledActionRow
     public final int variant;
 
     public final Object first;
@@ -42,42 +49,28 @@
     public final int flags;
 
     public ComposeLambdaSwitchThree(Event event, int index, ra.i_2 imageLoader, BaseUrlResolver baseUrlResolver, os.n_2 callback, int changed) {
-        this.variant = 0;
-        this.first = event;
-        this.value = index;
-        this.second = imageLoader;
-        this.third = baseUrlResolver;
-        this.callback = callback;
-        this.flags = changed;
+        this(EVENT_ITEM, event, imageLoader, baseUrlResolver, callback, index, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int value = this.value;
-        t0_2 unit = t0_2.a;
-        int variant = this.variant;
-        int flags = this.flags;
-        as.h_2 callback = this.callback;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // No branch uses the number, but a null or non-Integer argument must still fail here.
+        ((Integer) changedObj).intValue();
+        d2.n_2 composer = (d2.n_2) composerObj;
         switch (variant) {
-            case 0:
-                ((Integer) changedObj).intValue();
-                ComposeFeedScreens.EventItem((Event) first, value, (ra.i_2) second, (BaseUrlResolver) third, (os.n_2) callback, (d2.n_2) composerObj, d2.s_2.n(flags | 1));
+            case EVENT_ITEM:
+                ComposeFeedScreens.EventItem((Event) first, value, (ra.i_2) second, (BaseUrlResolver) third, (os.n_2) callback, composer, d2.s_2.n(flags | 1));
                 break;
-            case 1:
-                ((Integer) changedObj).intValue();
-                InstrumentUtils.ImageStrip((List) first, (os.k_2) second, (os.k_2) third, (os.a_2) callback, (d2.n_2) composerObj, d2.s_2.n(value | 1), flags);
+            case IMAGE_STRIP:
+                InstrumentUtils.ImageStrip((List) first, (os.k_2) second, (os.k_2) third, (os.a_2) callback, composer, d2.s_2.n(value | 1), flags);
                 break;
             default:
-                ((Integer) changedObj).intValue();
                 // TitledActionRow takes the two int values first, then the objects in reverse:
                 // third as p2.r_2, second as String, then first and callback as os.a_2.
-                ComposeFeedScreens.TitledActionRow(d2.s_2.n(value | 1), flags, (d2.n_2) composerObj, (p2.r_2) third, (String) second, (os.a_2) first, (os.a_2) callback);
+                ComposeFeedScreens.TitledActionRow(d2.s_2.n(value | 1), flags, composer, (p2.r_2) third, (String) second, (os.a_2) first, (os.a_2) callback);
                 break;
         }
-        return unit;
+        return t0_2.a;
     }
 
     /**
@@ -85,11 +78,19 @@
      * os.a_2. Other variants need an os.a_2 in first, a String in second and a p2.r_2 in third.
      */
     public ComposeLambdaSwitchThree(Object first, Object second, Object third, os.a_2 action, int value, int flags, int variant) {
+        this(variant, first, second, third, action, value, flags);
+    }
+
+    /**
+     * Assigns every field. The variant comes first so that a call from the public constructors
+     * cannot resolve to the public one that takes an os.a_2.
+     */
+    private ComposeLambdaSwitchThree(int variant, Object first, Object second, Object third, as.h_2 callback, int value, int flags) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.callback = action;
+        this.callback = callback;
         this.value = value;
         this.flags = flags;
     }
